The paint test taps undo and redo with a bare performClick, while every other tap in these tests goes through click and lets the looper idle. The checks after those taps can therefore read button and frame state before the tap's posted work has run. The test also never tries undo with more than one stroke, so an undo that wipes the whole painting would pass. It never bounds the 40 size stroke from above, and it never checks which menu Cancel lands on. Undo and redo should be tapped like everything else, and these cases should be pinned down.

In paintStrokesStayAndUndoRedoAndCancel, the first stroke is undone and redone with undo.performClick() and redo.performClick(). The very next lines read pixel(frame(view), 400, 300) and the enabled state of both buttons. Every other tap in the class is followed by idle(), mostly through the click helper, which calls performClick and then idle(). So these two taps are the only ones whose results are checked before the main looper has run whatever the tap posted. If the paint menu updates its buttons or invalidates the element through a posted runnable, the asserts see stale state. They pass or fail for the wrong reason. That is the bug I am fixing. Both taps should become click(editor, R.id.undo) and click(editor, R.id.redo), using the same ids the Buttons were looked up by.

I keep the undo and redo local variables. They are still the handles for isEnabled(), and click only needs the ids. I considered adding idle() after each existing performClick, but routing through click keeps the tap and its idle in one place, as in the rest of the file.

The undo and redo round trip also has a gap. After redo, the test checks that redo is off but never that undo is on again. Redo should hand the stroke back to undo. A view that leaves both buttons off after redo would slip through today, so I add assertTrue(undo.isEnabled()) there.

The bigger gap is that undo is only ever tried with a single stroke on the painting. With one stroke, "undo the last stroke" and "clear everything" give the same frame, a transparent pixel at (400, 300). After the blue stroke at y 700, I tap undo and take a fresh frame. The pixel at (400, 700) must now be 0 and (400, 300) must still be Color.WHITE. Undo must stay enabled because the white stroke is left, and redo must be enabled. Under the current lines, an implementation that drops every stroke on undo passes the test. Under the new lines it fails on the white pixel at (400, 300). Redo then has to bring BLUE back at (400, 700) and switch itself off. Both strokes are then in place again for the OK and reopen part that follows.

The stroke width claim is checked from one side only. The comment says a 40 size stroke is 120px wide, but only (400, 750) is tested, 50px below the line. I add (400, 650), 50px above, to show the stroke is even about its line. I also add (400, 780), 20px past the 60px half-width, which must be 0. The transparent value is the same one the test already expects at (400, 300) after undo, so the empty painting reads as 0 there too. A stroke of twice the width now fails, where today only a too-thin stroke does.

The reopen step checks one pixel and the element count. I add three checks. The menu after clickItem(grid(editor), "Paint") must be EditorPaintMenuFragment. view.SelectedElement must be the very paint object that was kept. That sharpens the existing "not a second copy" claim from the list side to the selection side. The frame must also show the white stroke at (400, 300) beside the blue one, so reopening does not lose earlier strokes. I reuse the local frame variable for these reads rather than drawing twice.

In cancelRemovesANewPainting, OK is known to return to EditorMainMenuFragment, but Cancel is never checked for where it goes. I add the same menu assertion right after the cancel tap and before the existing element and pixel checks. A Cancel that removes the painting but leaves the paint menu up, with nothing selected, would now be caught.

None of this touches the helpers or any other test. I loosen no existing check. The comment about undo clearing to a transparent pixel stays true, and I add a short comment explaining why the taps go through click. Every new call is one the file already uses: click, frame, pixel, menu, assertEquals, assertTrue and assertFalse. No new import is needed.

@@ -278,13 +278,17 @@
         drag(view, 200, 300, 600, 300);
         assertEquals(Color.WHITE, pixel(frame(view), 400, 300));
         assertTrue(undo.isEnabled());
-        undo.performClick();
+        // Taps go through click, as everywhere else, so the checks read the state after the
+        // looper has run what the tap posted.
+        click(editor, R.id.undo);
         // Undo clears the stroke back to a transparent pixel, and only redo is left on.
         assertEquals(0, pixel(frame(view), 400, 300));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
-        redo.performClick();
+        click(editor, R.id.redo);
         assertEquals(Color.WHITE, pixel(frame(view), 400, 300));
+        // Redo hands the stroke back to undo.
+        assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
         // a 40 size stroke in the chosen colour is 120px wide
@@ -295,16 +299,37 @@
         assertEquals(BLUE, pixel(frame, 400, 700));
         // y 750 is 50px below a stroke at 700, inside its 60px half-width, so it is still blue.
         assertEquals(BLUE, pixel(frame, 400, 750));
+        // The stroke is even about its line: 50px above is blue too.
+        assertEquals(BLUE, pixel(frame, 400, 650));
+        // y 780 lies 20px past the 60px half-width, so the stroke is no wider than 120px.
+        assertEquals(0, pixel(frame, 400, 780));
         // The earlier white stroke is still drawn.
         assertEquals(Color.WHITE, pixel(frame, 400, 300));
+
+        // Undo with two strokes takes back only the last one, and both buttons stay on.
+        click(editor, R.id.undo);
+        frame = frame(view);
+        assertEquals(0, pixel(frame, 400, 700));
+        assertEquals(Color.WHITE, pixel(frame, 400, 300));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Redo puts the blue stroke back.
+        click(editor, R.id.redo);
+        assertEquals(BLUE, pixel(frame(view), 400, 700));
+        assertFalse(redo.isEnabled());
 
         click(editor, R.id.menu_ok);
         assertTrue(menu(editor) instanceof EditorMainMenuFragment);
         // OK keeps the painting as an element and returns to the main menu.
         assertTrue(view.getCurrentElements().contains(paint));
         clickItem(grid(editor), "Paint");
-        // Reopened from the main grid, the painting shows the blue stroke again.
-        assertEquals(BLUE, pixel(frame(view), 400, 700));
+        assertTrue(menu(editor) instanceof EditorPaintMenuFragment);
+        // Reopened from the main grid, the kept painting is the one selected, and it shows both
+        // strokes again.
+        assertEquals(paint, view.SelectedElement);
+        frame = frame(view);
+        assertEquals(BLUE, pixel(frame, 400, 700));
+        assertEquals(Color.WHITE, pixel(frame, 400, 300));
         // the painting opened again is the one in the list, not a second copy
         assertEquals(1, java.util.Collections.frequency(view.getCurrentElements(), paint));
     }
@@ -316,6 +341,8 @@
         drag(view, 200, 300, 600, 300);
         // Cancel on a painting just opened removes it from the elements and from the frame.
         click(editor, R.id.menu_cancel);
+        // Like OK, Cancel returns to the main menu.
+        assertTrue(menu(editor) instanceof EditorMainMenuFragment);
         assertTrue(view.getCurrentElements().isEmpty());
         assertEquals(0, pixel(frame(view), 400, 300));
     }
